Changing audio speed only works for factors that a single ffmpeg atempo stage accepts. Today the speed value goes straight into one atempo filter. A 4x speed-up or a 0.25x slow-down fails with many ffmpeg builds and comes back as a generic speed error. A zero or negative speed is still handed to ffmpeg. Callers should be able to ask for any positive speed and get the right tempo change. Values that cannot mean a speed should be rejected right away with the usual speed error code, and ffmpeg should not be started for them.

modifyAudioSpeed builds "-y|-i|%s|-af|atempo=%f|%s" and passes the float speed directly into the only atempo filter. The filter documents a lower bound of 0.5. In older builds it also has an upper bound of 2.0. Any factor outside that window makes ffmpeg refuse the filter graph. The method then maps the nonzero exit value to ERR_AUDIO_SPEED, which the existing comment gives as -665. So the range of speeds the method supports is set by the filter, not by anything the method states. A caller asking for 4x gets -665 with no hint that the request could have worked.

The usual ffmpeg approach is to chain several atempo stages. The factors multiply, so 4x becomes two stages of 2x, and 0.25x becomes two stages of 0.5x. Each stage stays inside the safe window and the total tempo change is exact. I prefer this to clamping the speed into range, which would quietly produce a different speed than was asked for. I also prefer it to re-encoding with a resample trick, which changes pitch. The file already keeps its fixed ffmpeg fragments in small private helpers such as getAudioOptions. I follow that pattern with a private helper that turns a speed into the chain string. The bounds become two named float constants next to the other static constants instead of magic numbers inside a loop.

The helper starts with the requested factor as "remaining". While remaining is above ATEMPO_MAX it adds a 2.0 stage and divides remaining by 2.0. While remaining is below ATEMPO_MIN it adds a 0.5 stage and divides by 0.5. Then it adds a final stage with whatever is left, which now lies inside [0.5, 2.0]. Only one of the two loops can run for a given input. The stages are joined with commas, which is how a filter chain is written in a single -af value. The argument is still split on "|" only, so the commas stay inside one element.

Every stage is written with String.format and Locale.CHINA using %f, as before. That keeps today's output byte-for-byte for speeds already in range. At 1.5 the present lines give "atempo=1.500000", and the new lines give the same string because neither loop runs. At 4.0 the present lines give "atempo=4.000000", which an older ffmpeg rejects. The new lines give "atempo=2.000000,atempo=2.000000": one loop pass leaves remaining at exactly 2.0, which is not above the bound. At 0.3 the new lines give "atempo=0.500000,atempo=0.600000". At 5.0 they give two 2.0 stages and a final 1.250000.

The edge cases need care because the loops would not end for some inputs. A speed of 0 stays 0 after every division by 0.5, so the second loop would spin forever. Positive infinity stays infinite after division by 2.0. NaN fails both comparisons and would yield "atempo=NaN". So modifyAudioSpeed first rejects anything that is not strictly greater than zero or that is infinite. The check is written as !(speed > 0f), so NaN is caught too. For these values it logs and returns the same ERR_AUDIO_SPEED code that an ffmpeg failure would produce. Callers therefore see the same code they see today for these inputs, only without running ffmpeg. A tiny positive speed such as 1e-6 needs about twenty 0.5 stages. That is long but finite and valid.

Nothing else in the method changes. The input and output arguments, the pass-through of exit value 255 and the final log line stay exactly as they are. The comment above the command currently describes a single atempo=1.500000. I reword it to describe the chain and keep the note about 255 and -665. I also add a short Javadoc so the accepted range is stated where callers look. modifyVideoVolume and the mix methods use volume rather than atempo, so they are unaffected.

Float arithmetic means the final stage can carry rounding from repeated division. Since %f prints six decimals, values like 0.3f / 0.5f print as 0.600000. The product of the stages therefore matches the request to the precision that is already printed.

A test should pin down the exact strings: 1.5 gives the single stage unchanged, 4.0 gives exactly two 2.0 stages, 0.25 gives exactly two 0.5 stages, and 0.3 gives 0.5 followed by 0.6. It should also check that 0, a negative value, NaN and infinity return the speed error promptly, without hanging and without reaching the executor.

@@ -44,6 +44,13 @@
      * fileLists.txt. Each call that uses one of these files rewrites it.
      */
     private static final String CACHE_DIR = "/ffmpeg/cache/";
+
+    /**
+     * Range a single atempo stage is given. modifyAudioSpeed chains several stages when the
+     * requested factor lies outside it.
+     */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
 
     /**
      * Leaves context null, so only methods that never touch the cache directory or VideoEffectTask
@@ -375,6 +382,24 @@
         // 44.1 kHz, stereo, 64 kbit/s. The value is bar-separated so it can be spliced into the
         // piped command formats.
         return "-ar|44100|-ac|2|-ab|64k";
+    }
+
+    private String buildAtempoChain(float speed) {
+        // Splits a positive factor into comma-joined atempo stages that each stay within
+        // [ATEMPO_MIN, ATEMPO_MAX] and multiply back to the factor: 4 gives two 2.0 stages,
+        // 0.3 gives 0.5 then 0.6. The caller must reject non-positive or infinite values first.
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > ATEMPO_MAX) {
+            chain.append(String.format(Locale.CHINA, "atempo=%f,", ATEMPO_MAX));
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            chain.append(String.format(Locale.CHINA, "atempo=%f,", ATEMPO_MIN));
+            remaining /= ATEMPO_MIN;
+        }
+        chain.append(String.format(Locale.CHINA, "atempo=%f", remaining));
+        return chain.toString();
     }
 
     /**
@@ -760,10 +785,20 @@
         return ret;
     }
 
+    /**
+     * 修改音频速度
+     * Any positive, finite speed is accepted; factors outside what a single atempo stage takes
+     * are split into a chain of stages. Other values return -665 without running ffmpeg.
+     */
     public int modifyAudioSpeed(String src, float speed, String dest) {
-        // The speed factor is written with %f, so 1.5 becomes atempo=1.500000. Exit value 255
-        // passes through unchanged; other failures become -665.
-        String cmd = String.format(Locale.CHINA, "-y|-i|%s|-af|atempo=%f|%s", src, speed, dest);
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Log.e(logTag, "modifyAudioSpeed: invalid speed " + speed);
+            return FfmpegErrorCode.toErrorCode(FfmpegErrorCode.ERR_AUDIO_SPEED);
+        }
+        // Each stage is written with %f, so 1.5 still becomes atempo=1.500000 and 4 becomes
+        // atempo=2.000000,atempo=2.000000. Exit value 255 passes through unchanged; other
+        // failures become -665.
+        String cmd = String.format(Locale.CHINA, "-y|-i|%s|-af|%s|%s", src, buildAtempoChain(speed), dest);
         Log.d(logTag, "cmd: " + cmd);
         int ret = FFmpegExecutor.runArgs(cmd.split("\\|"));
         if (ret != FfmpegErrorCode.OK && ret != 255) {
